The permission settings screen reads the stored permissions once, when its view is created. If a permission is granted or revoked elsewhere while the screen is in the background, the user comes back to switches that no longer match what is stored, or to an empty tip although permissions now exist. The screen should show the stored state every time it returns to the foreground, including when the list goes from empty to filled or back. The user's place in the list should survive the refresh, and opening the screen should look the same as today.

The present code does everything in onViewCreated. It calls loadAuthorizedPermissions(appInfo), branches on dataList.isEmpty(), and then either shows the empty tip or builds the layout manager, the AuthSettingsAdapter and the divider. The comment above the load admits the consequence: changes made elsewhere appear only when the view is created again. Going to the background and coming back does not recreate the view, so the rows stay as they were.

That matters here because the screen's purpose is to report what the mini app is allowed to do and to let the user switch it. Take a store holding {A=true, B=false} when the screen opens: it shows A on and B off. The user leaves, B is granted somewhere else, and the user returns. The present code still shows B off. With a fresh read on return, the store gives {A=true, B=true} and B's switch is on.

The empty case is worse, because the present branch builds the list machinery only when there is something to show. If the store is empty at opening, recyclerView is GONE and gets no layout manager, adapter or divider from this code. If {A=true} is stored while the screen is in the background, the user returns to a tip that is now false. Under the new code the same return hides the tip and shows one row with A on. For this to work, the one-time list setup has to be separated from choosing what to show.

So I split the work in two. setUpList installs the vertical LinearLayoutManager and the divider, and onViewCreated calls it once per view creation. showPermissions reads the store, sets the three visibilities and attaches an adapter, and it can run any number of times. Leaving the decoration inside the repeated part would be a mistake, since each addItemDecoration call adds another divider and the gaps between rows would grow with every return.

For the trigger I use onResume rather than onStart. Another activity that covers this one only partly, such as a dialog-styled one, pauses the fragment without stopping it, and a permission could well change there. onStart would miss that case. A listener on the store would also catch changes made while the screen is in front, but it would need support from PermissionStore that I would have to check for, and returning to the screen is the case the user actually meets.

I still load in onViewCreated instead of leaving it all to onResume. Saved view state is restored between the two, and I want the list to be complete by then, as it is today. To avoid reading the store twice on opening, onPause sets a reloadOnResume flag and onResume reloads only when the flag is set. showPermissions clears the flag itself, so a view that is recreated after a pause does not load in onViewCreated and again in onResume.

I considered skipping the refresh when the stored permissions equal the ones last loaded. That is a trap, because the adapter saves toggles itself and this fragment is not told about them. Suppose A is loaded as true, the user switches it off, and something else turns it back on in the background. The store again equals the loaded snapshot, so a comparison would skip the refresh and leave A's switch off. Rebinding on every return costs one small list and has no such hole.

Each refresh that finds stored permissions creates a new AuthSettingsAdapter. Changing the old adapter's list and calling notifyDataSetChanged would depend on whether the adapter keeps the list instance it was given, which I would rather not assume. I also assign the adapter property instead of using swapAdapter, because swapAdapter may let the new adapter bind view holders created by the old one, and those holders probably hold on to the old adapter's rows through their switch listeners.

A new adapter sends the list back to the top, which would be irritating after a brief trip away. I therefore take the layout manager's onSaveInstanceState before attaching the adapter and hand it back afterwards. On the first load there are no children, so that state has no valid anchor and the list starts at the top as before. If the list has shrunk and the saved position no longer exists, LinearLayoutManager ignores it. The position is an index, so a row inserted above the first visible one shifts the content by one row, which I accept.

When a refresh finds nothing stored, I set recyclerView.adapter to null next to the empty text. That drops the old rows, and it leaves the layout manager without children, so a list that fills up again later starts at the top. The visibility assignments already cover all three views in both branches, so they work for transitions in either direction without changes.

One side effect is that the layout manager and divider are now created even when there are no permissions. The !! on the divider drawable is therefore evaluated in the empty case too. The drawable is one of the app's own resources and is already required for any filled list, so this is not a new dependency. One assumption needs checking: the adapter should have stored a toggle by the time the screen resumes, otherwise the fresh read could briefly show the earlier value.

Tests should pin down a few things. Opening with {A=true, B=false} and resuming for the first time reads the store once. Changing B to true between pause and resume turns its switch on. Going from empty to {A=true} and back flips the visibility of the tips and the list correctly. The case of a toggle reverted elsewhere should be covered as well, since it is the one a later optimisation would most easily break. Finally, several pause and resume cycles must leave exactly one item decoration and keep the scroll position.

@@ -3,6 +3,8 @@
  * AppInfo argument and loads every stored permission for its client ID into UserSettingsBean rows.
  * When there are none, only the empty tip is visible. Otherwise the tip and a vertical list with
  * dividers are shown, backed by AuthSettingsAdapter, which saves each toggle itself.
+ * The permissions are read again each time the screen returns to the foreground, so that changes
+ * made elsewhere in the meantime are shown.
  */
 package com.bilibili.lib.fasthybrid.biz.settings
 
@@ -52,6 +54,12 @@
         view!!.findViewById<View>(AppResources.id.back_icon)
     }
 
+    /**
+     * Set when the screen is paused and cleared by each load. It keeps the first onResume from
+     * repeating the load that onViewCreated has just done.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.layout.smallapp_settings_fragment_layout, container, false)
     }
@@ -62,33 +70,67 @@
         backIc.setOnClickListener { activity?.finish() }
         settingTipsView.text = this@SettingsFragment2.getString(AppResources.string.small_app_settings_allow, appInfo.name)
 
-        // The list is built once per view creation; changes made elsewhere appear only when the
-        // view is created again.
+        setUpList()
+        // Loaded here and not only in onResume, so that the list is complete before the saved view
+        // state is restored.
+        showPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            showPermissions()
+        }
+    }
+
+    override fun onPause() {
+        // Permissions may change elsewhere from now on.
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Reads the stored permissions and shows either the list or the empty tip. It may run several
+     * times for one view, so everything that must happen only once belongs in setUpList.
+     */
+    private fun showPermissions() {
+        reloadOnResume = false
         val dataList = loadAuthorizedPermissions(appInfo)
         if(dataList.isEmpty()) {
             emptyTip.visibility = View.VISIBLE
             settingTipsView.visibility = View.GONE
             recyclerView.visibility = View.GONE
             emptyTip.text = this@SettingsFragment2.getString(AppResources.string.small_app_settings_empty_auth, appInfo.name)
+            // Drops the rows of an earlier load; a list that fills up again starts at the top.
+            recyclerView.adapter = null
         } else {
             emptyTip.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             settingTipsView.visibility = View.VISIBLE
 
-            val layoutManager = LinearLayoutManager(activity?.applicationContext)
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-            recyclerView.layoutManager = layoutManager
-
             // activity!! throws if the fragment is detached; the adapter gets the application
             // context.
             val adapter = AuthSettingsAdapter(activity!!.applicationContext, appInfo, dataList)
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
-            val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-            // The !! throws if the divider drawable cannot be resolved.
-            itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.context, AppResources.drawable.small_app_settings_list_divider)!!)
-            recyclerView.addItemDecoration(itemDecoration)
-        }
+    /**
+     * Prepares the list apart from its rows. Call it once per view creation: every further call
+     * would add another divider.
+     */
+    private fun setUpList() {
+        val layoutManager = LinearLayoutManager(activity?.applicationContext)
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
+
+        val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be resolved.
+        itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.context, AppResources.drawable.small_app_settings_list_divider)!!)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
 
